The crop step cannot be configured. A subclass can switch cropping on, but the frame is always square and the result is always 300 by 300 pixels. The output size fields are private to the settings class, and the 1:1 ratio is fixed in the code that launches the crop activity. A screen that needs a 4:3 cover, or a larger avatar, has to give up cropping or copy the whole picking flow. Subclasses should be able to choose the frame ratio and the output size for each pick. Nonsensical values should be rejected, and today's defaults should stay the same.

The picking flow asks getCrop once per activity result. When the returned Crop says isCrop, startCrop builds the intent for the system crop activity. That intent always carries aspectX 1 and aspectY 1, and it carries outputX and outputY from the Crop instance. Crop has a public setCrop, which returns this, and a public isCrop. Its outputX and outputY fields are private and start at 300. Nothing sets them apart from their initialisers.

startCrop can still read crop.outputX because Crop is an inner class of the activity. A subclass in another package cannot read or change those fields. The avatar screen's override of getCrop returns PictureHandlerActivity<MyApplication>.Crop from a different package, so the most it can do is call setCrop. The comment on the size fields says their equal defaults match the 1:1 aspect set in startCrop. That coupling sits in two places, and nobody outside this class can touch either side of it. This is the gap: the crop is configurable in name only.

I want Crop to carry the whole description of the frame: whether to crop, the ratio, and the pixel size. startCrop should then copy that description into the intent. That means two new int fields, aspectX and aspectY, defaulting to 1. I also need setters for the ratio and the size, both chained the same way as setCrop, and public getters so an override or a resultPhotoPath implementation can see what was asked for.

An override can then write new Crop().setCrop(true).setAspect(4, 3).setOutput(400, 300). startCrop will put aspectX 4, aspectY 3, outputX 400 and outputY 300 into the intent. The "crop", "scale", "return-data", output file and format extras stay exactly as they are now.

One design I consider and reject is to keep only a size setter and derive the ratio from it. Sending the output size itself as the aspect would work, because the crop activity only looks at the ratio. That would keep ratio and size from ever disagreeing. But it ties two things together that callers may reasonably want apart. Some callers want a fixed frame shape and care less about the exact pixel count. It also hides the ratio behind a size, which reads oddly at the call site. Keeping the two independent matches the extras the crop activity takes. I state plainly in the field comments that the size should keep the same ratio as the frame, because the activity scales the selection to outputX by outputY.

I also add setSquare(int size) as a convenience. It sets a 1:1 frame and a size by size output in one call. It covers the most common avatar case without two numbers that must agree.

A second design would be to pass the ratio and size as parameters to startAlbum and startCamera. That breaks down because of how results come back. getCrop is asked again on every result, and the class comment says so on purpose. After process death, only cameraFile, cropFile and the view id survive in the bundle. Any crop settings captured at start time would be lost, or would need new bundle keys. Keeping everything inside the object getCrop returns means the settings are rebuilt on every result, the same way the crop flag already is. The saved-state format does not change.

Next is validation. A zero or negative ratio or size is meaningless to the crop activity, and different crop apps would do unpredictable things with it. The setters therefore throw IllegalArgumentException for any value that is zero or less, naming the offending parameter. For example, setOutput(0, 300) throws with the message "outputX must be positive: 0".

Both values are checked before either field is assigned. A failed call therefore leaves the Crop exactly as it was instead of half updated. The check lives in a private instance method on Crop. An inner class of this kind cannot declare a static method under the Java level this code most likely targets.

The failure shows up where the override builds its Crop, during onActivityResult. That is the earliest point the values exist, and it makes a programming mistake loud rather than producing a stretched picture.

The defaults stay exactly as they are. A Crop built with no calls other than setCrop(true) still has aspectX 1, aspectY 1, outputX 300 and outputY 300. The crop intent for such an instance is identical to today's. The base getCrop still returns a fresh Crop with cropping off, so subclasses that never override it see no difference. The avatar override keeps compiling: its return type is unchanged, and setCrop keeps its signature and return value.

The new getters and setters are the only additions a caller can notice. The fields themselves stay private.

Several comments become false or incomplete and need mending. The comment on outputX and outputY speaks of "the 1:1 aspect set in startCrop", which will no longer be true. The comment in startCrop says "The extras ask for a 1:1 crop", which becomes "the ratio from crop". The header comment at the top of the file describes the flow, so it should mention that the frame ratio and output size come from the Crop that getCrop returns. The comment on getCrop should show the chained form an override is expected to write. I keep the existing Chinese one-line summaries and add English sentences after them, as the file already mixes the two.

A mismatched pair, such as setAspect(16, 9) with the default 300 by 300 output, is allowed. The crop activity will squeeze the selection into a square, just as it would if it were given those extras directly. I choose to document that rather than forbid it. Rejecting it would need a rule for "close enough" ratios, such as 400 by 301, that this class has no business making. setSquare and the field comments steer callers to consistent values.

A test should cover several things. A default Crop reports aspect 1 by 1 and output 300 by 300. setAspect(4, 3) and setOutput(400, 300) are reflected in the getters and return the same instance. setSquare(512) yields 1, 1, 512, 512. Zero or negative values throw and leave the previous values in place; for instance, setAspect(4, 0) after setAspect(3, 2) still reports 3 by 2. An instrumented check of startCrop should confirm that the aspectX, aspectY, outputX and outputY extras carry the Crop's values, and that for a default instance they equal today's 1, 1, 300 and 300.

@@ -1,6 +1,7 @@
 /*
  * Lets a subclass get a photo from a gallery app or the camera, optionally run it through a system
- * crop activity, and receive the final file path. startAlbum or startCamera records the target
+ * crop activity whose frame ratio and output size come from the Crop that getCrop returns, and
+ * receive the final file path. startAlbum or startCamera records the target
  * ImageView and launches an activity for result. onActivityResult then either chains into
  * startCrop or calls resultPhotoPath. The camera and crop output files come from newFile, under
  * the directory given by getCameraAbsolutePath. Those files and the ImageView id survive process
@@ -51,6 +52,8 @@
 
 	/**
 	 * 裁剪设置
+	 * Whether to crop, the ratio of the crop frame and the size of the cropped picture; every
+	 * setter returns this so the settings can be chained.
 	 */
 	public class Crop
 	{
@@ -59,8 +62,15 @@
 		 */
 		private boolean	crop;
 		/**
-		 * Crop output size in pixels, sent as outputX and outputY; the equal defaults match the
-		 * 1:1 aspect set in startCrop.
+		 * Ratio of the crop frame, sent as aspectX and aspectY; only the ratio counts, so 4 by 3
+		 * and 400 by 300 ask for the same frame. The default is 1:1.
+		 */
+		private int		aspectX	= 1;
+		private int		aspectY	= 1;
+		/**
+		 * Crop output size in pixels, sent as outputX and outputY. The crop activity scales the
+		 * frame to this size, so it should keep the ratio of aspectX to aspectY; the equal
+		 * defaults match the default 1:1 aspect.
 		 */
 		private int		outputX	= 300;
 		private int		outputY	= 300;
@@ -74,14 +84,77 @@
 			return this;
 		}
 
+		/**
+		 * Sets the ratio of the crop frame. Both parts must be positive; nothing changes when
+		 * either is not.
+		 */
+		public Crop setAspect(int aspectX, int aspectY)
+		{
+			checkPositive("aspectX", aspectX);
+			checkPositive("aspectY", aspectY);
+			this.aspectX = aspectX;
+			this.aspectY = aspectY;
+			return this;
+		}
+
+		/**
+		 * Sets the size of the cropped picture in pixels. Both sides must be positive; nothing
+		 * changes when either is not.
+		 */
+		public Crop setOutput(int outputX, int outputY)
+		{
+			checkPositive("outputX", outputX);
+			checkPositive("outputY", outputY);
+			this.outputX = outputX;
+			this.outputY = outputY;
+			return this;
+		}
+
+		/**
+		 * Sets a square frame: aspect 1:1 and an output of size by size pixels.
+		 */
+		public Crop setSquare(int size)
+		{
+			checkPositive("size", size);
+			return setAspect(1, 1).setOutput(size, size);
+		}
+
 		public boolean isCrop()
 		{
 			return crop;
 		}
+
+		public int getAspectX()
+		{
+			return aspectX;
+		}
+
+		public int getAspectY()
+		{
+			return aspectY;
+		}
+
+		public int getOutputX()
+		{
+			return outputX;
+		}
+
+		public int getOutputY()
+		{
+			return outputY;
+		}
+
+		private void checkPositive(String name, int value)
+		{
+			if ( value <= 0 )
+				throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
 	}
 
 	/**
 	 * 默认不裁剪
+	 * An override turns cropping on and may shape it, for example
+	 * return new Crop().setCrop(true).setAspect(4, 3).setOutput(400, 300).
 	 */
 	protected Crop getCrop()
 	{
@@ -181,13 +254,14 @@
 	{
 		// A new file for each crop, named CROP_ plus the millisecond clock plus .jpg.
 		cropFile = newFile("CROP_");
-		// The extras ask for a 1:1 crop, scaled to outputX by outputY and saved as JPEG to
-		// cropFile; return-data false keeps the bitmap out of the result intent.
+		// The extras ask for a crop with the ratio aspectX to aspectY from crop, scaled to
+		// outputX by outputY and saved as JPEG to cropFile; return-data false keeps the bitmap
+		// out of the result intent.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		intent.putExtra("aspectX", crop.aspectX);
+		intent.putExtra("aspectY", crop.aspectY);
 		intent.putExtra("outputX", crop.outputX);
 		intent.putExtra("outputY", crop.outputY);
 		intent.putExtra("scale", true);
